The contact card screen lets a tap on its action button act on a guess. Until the doctor card arrives, or when the card comes back empty, the tap follows whatever typeShow the launching screen passed. With typeShow 2 this sends a friend request to a doctor who may already be a contact, before anyone knows. Once a card arrives, the caller's value is also overwritten. The tap should only chat or apply according to the card's own friend status. Until a card exists, it should only report that the user cannot be found. A caller's request to hide the button must keep holding.

Today `mTypeShow` does two jobs. It starts as the caller's `typeShow` from the bundle. Then `shoType` overwrites it with 0 when the card says `isFriend == 1`, or with 2 otherwise, unless it was 1. `onViewClicked` branches only on that field. Before `getPatientCard` has run, the field therefore still holds the caller's raw value. The button is still tappable, because only `shoType` hides it.

The chat branch already protects itself. With mode 0 and `mEntity` null it shows `cannot_find_user_info` and returns. The apply branch has no such protection. With mode 2 it calls `mApplyPresenter.addFriendApply(mApplyId,22)` straight away, whether or not a card has arrived. The same thing happens when the presenter answers with a null entity, because `getPatientCard` then returns early, `shoType` never runs, and the caller's 2 stays. So a request can go out for a doctor whose friendship state is unknown, and possibly for one who is already a contact.

The root cause is that the choice between chatting and applying is stored in a field seeded from the caller, when only the card can make that choice. I want to keep `mTypeShow` as exactly what the caller passed. It then only answers whether the button is suppressed. The choice of action should come from `mEntity.getIsFriend()` at tap time. That is the same value `shoType` already uses for the label, so the label and the action cannot drift apart. I considered a second field for the mode, set by `shoType` and starting as "unknown". But that adds state that mirrors the card, and it would need resetting on a null card. Reading the card directly avoids both. I also considered hiding the button until the card arrives. That changes what the screen shows on open, and it would still leave the tap handler trusting the caller's value, so I don't do it.

The new tap handler does three things. If `mTypeShow` is 1 it returns, as a value of 1 did before, because 1 was never rewritten. Next, if `mEntity` is null it shows `cannot_find_user_info` and returns, whatever the caller passed. Otherwise an `isFriend` of 1 builds the same chat bundle as before and opens `ChatOnlineActivity`. Any other value sends the friend request keyed by `mApplyId`, matching the add-to-contact label `shoType` picks for any value other than 1. `shoType` no longer assigns `mTypeShow`. Its label and visibility logic stay as they are.

Take one example: typeShow 2 with the card still loading. Today a tap sends `addFriendApply(mApplyId, 22)`. Afterwards it shows the cannot-find-user message and sends nothing. A second example: typeShow omitted, so `getInt` yields 0, and the card arrives with `isFriend` 1. Today `shoType` leaves mode 0 and the tap opens the chat. Afterwards the tap reads `isFriend` 1 and opens the same chat with the same extras. With `isFriend` 0 the label reads add-to-contact and the tap sends the request, in both the old and the new code.

There is one edge case. Before, a typeShow such as 3 left the button inert until the card came. Now such a tap shows the cannot-find message instead. After the card arrives both versions act on `isFriend`, because `shoType` used to rewrite any value except 1. A card delivered as null now leaves every tap at the message, which is the honest answer. `ContactFragment` launches this screen with a bundle, and whatever typeShow it passes keeps its meaning. A value of 1 still hides and disables the button, and other values still lead to chat or apply once the card is in.

Some comments become false and need mending: the class header that calls `mTypeShow` shared state rewritten by `shoType`, the field's description of modes 0 and 2, the `shoType` example that says it sets the mode, and the remark in `onViewClicked` about mode 0 before the card arrives.

A test should launch with typeShow 2 and tap before delivering a card. It should assert that `addFriendApply` is not invoked and that the message appears. It should then deliver a card with `isFriend` 0 and assert that exactly one request follows. A second case should deliver `isFriend` 1 and check that the chat activity starts. A third should launch with typeShow 1 and confirm that taps do nothing before and after the card.

@@ -2,9 +2,10 @@
  * Shows a contact card for another doctor and offers either chat or a friend request. initView
  * reads the ids from the launching intent and asks DoctorDetailPresenter for the card. The
  * presenter answers through getPatientCard, which fills the views and picks the button mode.
- * mTypeShow is the shared state: it starts as the intent's typeShow, is rewritten by shoType, and
- * decides what onViewClicked does. AddFriendApplyPresenter reports a sent request back through
- * addFriendApply.
+ * mTypeShow keeps the intent's typeShow and only decides whether the button is hidden; whether a
+ * tap opens a chat or sends a friend request follows the isFriend value of the card last
+ * received, so nothing is chatted or applied for before a card exists. AddFriendApplyPresenter
+ * reports a sent request back through addFriendApply.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -65,8 +66,9 @@
     private String mUserId;
 
     /**
-     * 1 hides the action button; 0 means chat, and 2 means send a friend request. Other values
-     * leave the button inert in onViewClicked.
+     * The typeShow the caller passed; it is never rewritten. 1 hides the action button and makes a
+     * tap do nothing; any other value leaves the choice between chat and friend request to the
+     * card's isFriend.
      */
     private int mTypeShow;
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Example: typeShow 1 hides the button whatever isFriend is. typeShow 0 with isFriend 1 shows
-     * send-message and sets mode 0; with isFriend 0 it shows add-to-contact and sets mode 2.
+     * Example: typeShow 1 hides the button whatever isFriend is. Any other typeShow with isFriend 1
+     * shows send-message; with any other isFriend it shows add-to-contact. onViewClicked reads the
+     * same isFriend from the card, so mTypeShow is left as the caller passed it.
      */
     private void shoType(int isFriend){
         if (mTypeShow == 1) {
@@ -121,11 +124,9 @@
             if(isFriend == 1){//互为好友
                 tvSend.setVisibility(View.VISIBLE);
                 tvSend.setText(getString(R.string.send_msg));
-                mTypeShow = 0;//聊天
             }else{//向他申请
                 tvSend.setVisibility(View.VISIBLE);
                 tvSend.setText(getString(R.string.add_to_contact));
-                mTypeShow = 2;
             }
         }
     }
@@ -188,13 +189,19 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        // Before the card arrives, mode 0 finds mEntity null and only shows a message.
-        if (mTypeShow == 0) {
-            if (mEntity == null) {
-                showMessage(getString(R.string.cannot_find_user_info));
-                return;
-            }
-
+        // The caller asked for no action button, so a tap does nothing whatever the card says.
+        if (mTypeShow == 1) {
+            return;
+        }
+
+        // Until a card has arrived nobody knows whether the other doctor is already a contact,
+        // so neither a chat nor a friend request may start yet.
+        if (mEntity == null) {
+            showMessage(getString(R.string.cannot_find_user_info));
+            return;
+        }
+
+        if (mEntity.getIsFriend() == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("realName", mEntity.getName());
             bundle.putString("avatar", mEntity.getAvatar());
@@ -203,7 +210,7 @@
             bundle.putString("userName", mEntity.getUserName());
 
             ZActivityTool.skipActivity(this, ChatOnlineActivity.class, bundle);
-        }else if(mTypeShow == 2){
+        }else{
             // The friend request is keyed by the same bizFriendId that was used to load the card.
             mApplyPresenter.addFriendApply(mApplyId,22);
         }
